The share search offers every matching user and group, including ones that already have access to the note. The only entry it ever leaves out is the signed-in account. Let the code that starts a search name users and groups that should not be offered, so people only see candidates they can still add. Searches that name none must return exactly what they return today.

The task takes a single input from its caller, the string given to setQuery, so a screen that already knows who has access cannot pass that on. When results are assembled, every entry of type group goes into groupList unconditionally. The user list is pruned in one respect only: after the sort, a loop removes entries whose name equals the signed-in account. Anyone else who matches comes back as a candidate, whether or not picking them would achieve anything.

I want two optional setters in the same chained style as setQuery, one for user names and one for group names. A single combined list would be smaller, but a user and a group can probably share a name, and excluding the user should not silently hide the group. The caller could filter the returned list instead, but that list also carries header items, so it would have to notice when a section becomes empty and drop its header too. This class already deals with that for users by checking for emptiness again after the removal loop, so the filtering belongs here.

For users, the existing removal loop is the natural spot, because it runs over the collected list just before that second emptiness check. Suppose the account is bob and the collected users are anna, bob and carl. Today the loop leaves anna and carl. With carl excluded it leaves only anna, and with both anna and carl excluded nothing is left, so no user header is inserted. For groups there is no such loop, so I skip an excluded name in the group case of the switch before it is added. If the reply holds staff and design and staff is excluded, groupList receives only design, where today it receives both. The group header probably depends on groupList being non-empty, in the same way as the user one; that still has to be checked for the case where every group is excluded.

Matching is exact and case-sensitive, in line with the TextUtils.equals check on the account name. Excluding Carl therefore does not hide carl. Callers should pass names as the server spells them, and I would rather show one candidate too many than hide a different account. Each setter copies its list, since the work probably happens on another thread and the caller may go on changing its own collection. A plain list is enough, as the number of people a note is shared with should be small.

Both exclusion lists start out empty, so SearchPrivDialogFragment, which builds the task and calls setQuery, keeps compiling and gets the same results until it opts in. A test should pin down that default, an excluded user and an excluded group, a name shared by both kinds where only one is excluded, a name differing only in case, and a user section emptied completely by exclusions. The comments around the removal loop speak only of the signed-in account, so they need to mention excluded users as well.

@@ -31,6 +31,10 @@
 
     private String mQuery;
 
+    // Names left out of the result; both are empty unless the caller sets them.
+    private List<String> mExcludedUsers = Collections.emptyList();
+    private List<String> mExcludedGroups = Collections.emptyList();
+
     private static final String SZ_QUERY = "query";
 
     public FetchSharePrivTask(Context context) {
@@ -39,6 +43,19 @@
 
     public FetchSharePrivTask setQuery(String value) {
         mQuery = value;
+        return this;
+    }
+
+    // Users with exactly these names are not offered. The list is copied, so later changes to it
+    // do not affect the task.
+    public FetchSharePrivTask setExcludedUsers(List<String> names) {
+        mExcludedUsers = new ArrayList<>(names);
+        return this;
+    }
+
+    // Same as setExcludedUsers, but for groups. A user and a group of one name are kept apart.
+    public FetchSharePrivTask setExcludedGroups(List<String> names) {
+        mExcludedGroups = new ArrayList<>(names);
         return this;
     }
 
@@ -112,6 +129,10 @@
                         userPrivs.add(privDao);
                         break;
                     case "group":
+                        // Skipped here so that an excluded group never counts towards the section.
+                        if (mExcludedGroups.contains(entry.getName())) {
+                            break;
+                        }
                         groupList.add(new SharePrivDao.Builder()
                                 .setName(entry.getName())
                                 .setType(type)
@@ -148,20 +169,20 @@
                     .build());
         }
         if (!userPrivs.isEmpty()) {
-            // After sorting, every entry whose name equals the signed-in account is removed. That
-            // comparison is case-sensitive, unlike the sort.
+            // After sorting, every entry whose name equals the signed-in account or one of the
+            // excluded users is removed. Both comparisons are case-sensitive, unlike the sort.
             Collections.sort(userPrivs, (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
 
-            // remove myself
+            // remove myself and the excluded users
             Iterator<SharePrivDao> iterator = userPrivs.iterator();
             while (iterator.hasNext()) {
-                SharePrivDao privDao = iterator.next();
-                if (TextUtils.equals(account, privDao.getName())) {
+                String name = iterator.next().getName();
+                if (TextUtils.equals(account, name) || mExcludedUsers.contains(name)) {
                     iterator.remove();
                 }
             }
         }
-        // Checked again because removing the signed-in account can leave the list empty, and then
+        // Checked again because the removals above can leave the list empty, and then
         // no user header is added.
         if (!userPrivs.isEmpty()) {
             // insert a virtual user header at the front
